While an exercise is running, the countdown screen rewrites its seconds label on every timer tick, several times a second, even though the number shown changes only once a second. Most of that work redraws the same digits, on the same thread that animates the exercise GIF. The label should be written only when the displayed second really changes, both for the first countdown and for one continued after a pause. What the user sees must stay the same: the same numbers, the same progress bar movement, and the same accuracy when resuming from a pause.

Both timers do the same work in the branch that runs while the countdown is neither paused nor cancelled. They format millisUntilFinished / 1000 into a new string, hand it to textView.setText, compute a progress value, pass it to progressBar.setProgress and store timeRemaining. The comment on the pause flags puts a tick within every 100 ms, so this runs about ten times a second for the whole exercise. It is the only steadily repeating code in these lines, and it probably runs on the main thread, since it touches views directly.

The waste is in the label. Whole-second division means about ten consecutive ticks give the same number, yet each one allocates a string and calls setText. TextView does not compare the new text with the old: it rebuilds its text layout and invalidates itself, and depending on how the view is sized it may ask for a layout pass too. About nine of every ten of these writes therefore change nothing on screen while still competing with whatever else is drawing.

Take ticks at 20,400, 20,300 and 20,200 ms left. Today each one produces the string 20 and writes it, so there are three writes for one visible value. With the new code the first of them writes 20 if the label still shows 21, and the other two find the second unchanged and skip both the string and the write. At 19,900 ms the division gives 19, which differs, so the label is written again. Across a 35 second run that means roughly 35 label writes instead of roughly 350.

I could lengthen the tick interval, but I don't want to. Pausing takes effect only at the next tick, and timeRemaining is only as fresh as the last tick, so a slower timer would make pausing sluggish and resuming less exact. The bar would also move in coarser steps, because with a duration of 35 one unit of progress is 350 ms. Keeping the ticks and dropping the redundant write gives the saving without any of that. Comparing against textView.getText() would also work, but it still needs the formatted string on every tick, so remembering the last number as a long is cheaper.

I leave the progress call unconditional. ProgressBar.setProgress already returns early when the value is the one it holds, so a second remembered value would save almost nothing and could drift from the bar if something else sets it. At 20,400 ms the result is 58 and at 20,000 ms it is 57, exactly as before. timeRemaining also has to be stored on every tick, outside the new check; otherwise a continued countdown could start from a value up to a second too high.

The two branches hold the same statements apart from comments, so I move them into one method, showTimeLeft, that both timers call. The remembered second has to be a field of the activity, not of each timer, because the label outlives any single timer. If the user pauses with 20 showing and continues at 20,300 ms, the first tick of the new timer finds 20 already displayed and rightly leaves it alone. The comment on duration mentions the divisor in onTick, so it needs to point to the new method.

The field starts at -1, a value no remaining time can produce, so the very first tick always writes the label whatever text the layout starts with. A recreated activity is a new object with a new field, so its fresh label gets written as well. All of this depends on nothing else setting the timer text; that is probably so, but it should be checked. Pause_7 opens this screen through an Intent naming the class, and nothing about that changes.

A test should feed a run of remaining times to the tick and count label writes: 20,400, 20,300 and 19,900 should give two, showing 20 and then 19. It should also check that timeRemaining equals 20,300 after the second of those, even though no write took place, and that a pause and continue within the same second leaves the right number on screen.

@@ -78,9 +78,14 @@
 	private TextView textView;
 	/**
 	 * Exercise length in seconds, used both for the starting milliseconds and as the progress
-	 * divisor in onTick.
+	 * divisor in showTimeLeft.
 	 */
 	private int duration;
+	/**
+	 * Whole seconds currently shown in textView, kept across rebuilt timers so that ticks within
+	 * the same second skip the text update; -1 until the first tick writes the label.
+	 */
+	private long shownSeconds = -1;
 	/**
 	 * Neither timer checks these flags until its next tick, so a pause takes effect within 100 ms
 	 * by the timer cancelling itself.
@@ -231,12 +236,7 @@
 						if (isPaused || isCanceled) {
 							cancel();
 						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Progress runs from 100 down to 0: with duration 35 the divisor is
-							// 350, so 35,000 ms gives 100 and 17,500 ms gives 50.
-							int progressValue = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progressValue);
-							timeRemaining = millisUntilFinished;
+							showTimeLeft(millisUntilFinished);
 						}
 					}
 
@@ -361,13 +361,7 @@
 				if (isPaused || isCanceled) {
 					cancel();
 				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Calculate the progress value based on the remaining time and duration
-					int progressValue = (int) (millisUntilFinished / (duration * 10));
-					// Set the progress of the ProgressBar
-					progressBar.setProgress(progressValue);
-					// Keep track of the remaining time
-					timeRemaining = millisUntilFinished;
+					showTimeLeft(millisUntilFinished);
 				}
 			}
 
@@ -489,6 +483,25 @@
 		finish();
 	}
 
+	/**
+	 * Called from onTick of both the first and the rebuilt timers, about ten times a second. The
+	 * label is written only when the whole second changes, because setText redraws the view even
+	 * for equal text.
+	 */
+	private void showTimeLeft(long millisUntilFinished) {
+		long seconds = millisUntilFinished / 1000;
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			textView.setText(String.valueOf(seconds));
+		}
+		// Progress runs from 100 down to 0: with duration 35 the divisor is 350, so 35,000 ms
+		// gives 100 and 17,500 ms gives 50. ProgressBar itself ignores an unchanged value.
+		int progressValue = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progressValue);
+		// Stored on every tick, so that "continue" resumes from the exact remaining time
+		timeRemaining = millisUntilFinished;
+	}
+
 	private void setUpBottomBanner() {
 		// The request registers DEVICE_ID as a test device through the ads library builder.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
